On the login screen, a verification code that cannot be obtained is often reported wrongly or not at all. The SMS request announces success and starts the countdown whatever the server answered. A captcha reply that is an error page blanks the picture without a word. A login type that is missing or unknown gives the user no explanation. Each of these cases should end in a clear error message. A refused SMS request should not start the countdown, and a failed captcha refresh should leave the current picture and its stored cookie as they were.

The login screen gets its verification code in three steps: it asks the server which type applies, then either requests an SMS or loads a captcha image. Each step handles the good answer, but the bad ones are handled unevenly. Some are announced as success, some change the screen silently, and one can throw. I want every failure in this flow to reach the user as a message, without disturbing state that is still usable.

The SMS step is the plainest fault. Its doSuccess never looks at getRet; it shows 验证码发送成功 and passes mHandler to UiUtils.changeButtonUi with 60. The type check treats a ret of "1" as success and shows getErrMsg otherwise, so doSuccess evidently also runs for replies the server has refused. Take a reply with ret "0" and errMsg "帐号不存在". Today the user is told the code was sent and the countdown starts. With the ret check in place, the user sees 帐号不存在 and changeButtonUi is not called, so the button stays as it is and another attempt is possible straight away.

For the message itself I reuse the expression the type check already has: the server's errMsg, or 请求处理失败,请稍后在试 when errMsg is null. A new wording for the same situation would only make the screen less consistent. This does assume that the SMS endpoint uses ret "1" for success like the type endpoint does. That is very probably so, since both replies arrive as AppData through the same presenter, but it is worth confirming against the server before release.

In the type check, getData returns an Integer that is compared with 0 directly. If ret is "1" and the data is absent, unboxing null throws a NullPointerException inside the callback. If the data is 2, neither branch matches and nothing happens, so the user gets no hint why no code option was chosen. I read the value once into a local, test it for null in both comparisons, and give everything else a final branch that shows 登录方式校验异常,请稍后在试!. Values 0 and 1 behave as before, and the unrecognised cases still leave both views untouched. I don't fall back to SMS or to the image there, because guessing a type the server did not name could send the user down a path that cannot work.

The captcha step has more to consider. onResponse is called for any HTTP status, and BitmapFactory.decodeStream does not throw on a body that isn't an image; it returns null. That null goes out as message 293 and ends in setImageBitmap(null), which empties the view without explanation. By then the reply's Set-Cookie pair has already been written under cookieKey.

Suppose a refresh is answered with status 500, an HTML body and a Set-Cookie of "SID=cd; Path=/". Today cookieKey becomes "SID=cd" and the picture disappears. Under the new order I decode first, and only for a successful status. A null result then reports the failure and returns before the cookie is touched. The earlier cookie and the earlier picture both survive, and since they came from the same exchange, the code the user can still read has a chance of being accepted. The header names are still logged first, because they are most useful when the load goes wrong.

I considered leaving the order alone and only adding a toast when the bitmap is null. That would report the problem, but it would keep the old picture next to a new session cookie, or no picture at all, and either is a worse state than the one before the refresh. The early return is safe for the connection because the finally block closes the response on that path too.

Failure reporting goes through mHandler as message 294. OkHttp runs an asynchronous callback on its own worker thread, while onFailure currently calls App.showToast right there. Whether that helper hops to the main thread by itself would need checking, but going through the handler makes the question irrelevant and matches how the loaded image already travels. The text stays 获取验证码失败. The outer catch in getImgCode only prints a stack trace, so a request that cannot even be started is invisible to the user; it sends the same message now and keeps the trace.

One behaviour shifts slightly: an image delivered with a status outside the 2xx range used to be shown and now counts as a failure. I think that is right, since such a reply does not promise a valid code. The comments on the type check, the SMS request and the handler also need to follow, because each describes the outcomes that are changing.

Tests should pin down the boundaries. An SMS reply with ret "1" starts the countdown, and one with ret "0" shows its errMsg and does not. Type data of null and of 2 both give the new message and leave the two views alone. For the captcha, a 500 reply and a 200 reply with a text body should each leave cookieKey and the displayed bitmap unchanged and produce a single failure toast, while a valid image still updates both.

@@ -199,16 +199,19 @@
             public void doSuccess(Context mContext, AppData<Integer> appData) {
                 super.doSuccess(mContext, appData);
                 // A ret of "1" means success. Data 0 selects SMS codes, and data 1 selects the
-                // image code, which is fetched at once; any other value leaves both views as they
-                // were.
+                // image code, which is fetched at once; missing data or any other value leaves
+                // both views as they were and shows an error toast.
                 if ("1".equals(appData.getRet())) {
-                    if(appData.getData() == 0){
+                    Integer codeType = appData.getData();
+                    if(codeType != null && codeType == 0){
                         imgLoginCode.setVisibility(View.GONE);
                         txtLoginGetCode.setVisibility(View.VISIBLE);
-                    }else if(1 == appData.getData()){
+                    }else if(codeType != null && codeType == 1){
                         txtLoginGetCode.setVisibility(View.GONE);
                         imgLoginCode.setVisibility(View.VISIBLE);
                         getImgCode();
+                    }else{
+                        App.showToast("登录方式校验异常,请稍后在试!");
                     }
                 } else {
                     // Falls back to a generic message when the server supplies no errMsg; goLogin
@@ -292,7 +295,9 @@
             commonPresenter.requestImageCode(stringBuffer.toString(), new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    App.showToast("获取验证码失败");
+                    // This callback runs on a network thread, so the failure is reported through
+                    // mHandler, the same way the loaded image is delivered.
+                    mHandler.sendEmptyMessage(294);
                 }
 
                 @Override
@@ -301,6 +306,17 @@
                         Headers head = response.headers();
                         // 只记录头名称,不记录会话 Cookie
                         Log.i("heads", head.names().toString());
+                        // decodeStream returns null when the body is not a readable image. An
+                        // error status or such a body stops here, before the cookie is stored, so
+                        // the image on screen keeps the cookie it was loaded with.
+                        Bitmap bitmap = null;
+                        if (response.isSuccessful()) {
+                            bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        }
+                        if (bitmap == null) {
+                            mHandler.sendEmptyMessage(294);
+                            return;
+                        }
                         // head.get yields a single Set-Cookie value, and splitting on ";" keeps
                         // only its name=value part: "SID=ab; Path=/" becomes "SID=ab".
                         String setCookie = head.get("Set-Cookie");
@@ -312,7 +328,7 @@
                         // is set on the handler's thread rather than inside this network callback.
                         Message message = new Message();
                         message.what = 293;
-                        message.obj = BitmapFactory.decodeStream(response.body().byteStream());
+                        message.obj = bitmap;
                         mHandler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -323,6 +339,8 @@
                 }
             });
         } catch (Exception e) {
+            // The request could not even be started; the user is told the same as for a failed one.
+            mHandler.sendEmptyMessage(294);
             e.printStackTrace();
         }
     }
@@ -332,16 +350,21 @@
      * 获取短信验证码
      */
     private void getSmsCode() {
-        // No progress dialog is shown here. On success, a toast appears and mHandler is handed to
-        // UiUtils.changeButtonUi with the value 60.
+        // No progress dialog is shown here. On a ret of "1", a toast appears and mHandler is
+        // handed to UiUtils.changeButtonUi with the value 60. Any other ret shows the server's
+        // message and starts no countdown, so the button stays as it is.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userName", editLoginUsername.getText().toString());
         commonPresenter.requestPost("/app/login/smscode/get", jsonObject, new BaseNetworkCallBack<JSONObject>() {
             @Override
             public void doSuccess(Context mContext, AppData<JSONObject> appData) {
                 super.doSuccess(mContext, appData);
-                App.showToast("验证码发送成功");
-                UiUtils.changeButtonUi(mHandler, 60);
+                if ("1".equals(appData.getRet())) {
+                    App.showToast("验证码发送成功");
+                    UiUtils.changeButtonUi(mHandler, 60);
+                } else {
+                    App.showToast(appData.getErrMsg() == null ? "请求处理失败,请稍后在试" : appData.getErrMsg());
+                }
             }
         });
     }
@@ -349,7 +372,8 @@
     /**
      * Built with the no-argument Handler constructor during activity construction, so messages are
      * handled on the main thread's looper. what 291 shows "<n>秒后重新发送" and locks the code button,
-     * 292 restores it, and 293 sets the captcha image.
+     * 292 restores it, 293 sets the captcha image, and 294 reports that the captcha could not be
+     * loaded and leaves the current image in place.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -364,6 +388,8 @@
                 txtLoginGetCode.setClickable(true);
             } else if (msg.what == 293) {
                 imgLoginCode.setImageBitmap((Bitmap) msg.obj);
+            } else if (msg.what == 294) {
+                App.showToast("获取验证码失败");
             }
             super.handleMessage(msg);
         }
